The analytics events for the verification dialog cannot be read as one story. The begin and end events do not say which showing of the dialog they belong to, how long the user took to answer, how long the request ran, or whether it was a retry. Please make the show, begin and end events of one showing joinable. Begin should also report the time since the dialog appeared, and end the duration of its request, with the attempt number on both. Event ids, existing attributes and the tracker's method signatures must stay as they are, and figures from different showings must never be mixed.

Today each tracking method fills its own map from whatever it is handed and forgets everything afterwards. The begin event gets a timestamp, the mid and the verify result. The end event gets a timestamp, the two result codes and, when a response exists, two texts from it. Nothing connects them: the end attributes do not even carry the mid, so an end record can only be guessed back to its begin by user and time. The show event has its order and user fields, but no value that recurs in the other two.

The questions one would ask of this dialog are about the path through it: how long people look at it before answering, how long the request then takes, and how often they have to try again. Subtracting timestamps downstream would need a reliable join, which does not exist, and I do not know from here what unit or type CommonUtil.getTimestamp returns. So the tracker should do the measuring itself, at the three moments it already sees.

I want the tracker to remember the current showing: a random id, the moment of showing, the attempt count and the start of the last request. Show opens a new one and sends its id as session_id. Begin raises the count and sends session_id, attempt and since_show_ms. End sends session_id, attempt and request_ms. The alternative is to have the dialog hold the id and times and pass them in, but that changes every signature. MapVerifyDialog calls all three methods with its param, and its end calls read the dialog's own param field, so the param object itself is a good enough key.

I compare that key by identity, not with equals, because the begin event already reads a result that the dialog stores on param just before the call, so the object is clearly mutable, and two showings for the same mission might well compare equal. The reference is weak, since a static field would otherwise keep the last param alive after its dialog is gone. A cleared reference yields null, which can never match, because the public methods turn a null param away before any of this runs.

Take a dialog that is answered 4200 ms after it appears, with a successful reply 850 ms later. At present begin sends time, mid and verifyResult, and end sends time, result 1, verifyResult and the two texts; neither interval is stated. With the change, begin also carries attempt 1 and since_show_ms 4200, end carries attempt 1 and request_ms 850, and all three events share one session_id.

Now suppose that request had failed and the user answers again 9000 ms after the showing. The failed end arrives with a null response and result 2. Today it holds just the timestamp and both codes; afterwards it also has session_id, attempt 1 and its request_ms. The second begin then reports attempt 2 and since_show_ms 9000, because that figure always counts from the showing and not from the previous failure. The comment saying that only the timestamp and codes are sent on failure becomes false, so it has to be reworded.

Only one showing is remembered. If a second dialog opens while the first still waits for its reply, the late end no longer matches and goes out with exactly today's attributes. A missing figure is better than one borrowed from another showing. The same applies to a begin or end with no recorded show. Once an end has used a request start, a further end without a new begin sends no request_ms. Two overlapping requests within one showing would be measured from the later begin; the dialog probably prevents that, but it is worth checking.

For the clock I take System.nanoTime, because a wall clock can be adjusted between two moments and produce negative durations. Differences are divided down to whole milliseconds. The callbacks probably all arrive on the main thread, but I cannot be certain of that for the request callback, so the three helpers that touch the shared state are synchronized. The call into the analytics SDK stays outside that lock.

A test should catch the maps that reach trackEvent's SDK call and pin down a few things: the same session_id across show, begin and end for one param; attempt rising from 1 to 2 on a retry; a fresh id when the same param is shown again; and no session fields at all for an end whose param was displaced by a newer show. It should also check that the existing keys and event ids are untouched. Durations are best asserted as present and non-negative, since no fake clock can be injected.

@@ -2,6 +2,8 @@
  * Builds attribute maps for the verification dialog's show, request-begin and request-end moments
  * and hands each to the analytics tracker under a fixed event id. Each method returns without
  * logging when param is null, and each stamps its event with a timestamp from CommonUtil.
+ * The three events of one showing share a session_id; begin and end also carry the attempt number
+ * and the elapsed milliseconds, as long as no other dialog has been shown in the meantime.
  */
 package app.verify2;
 
@@ -10,8 +12,10 @@
 import com.didi.sdk.keyreport.unity.VerificationEventResult;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class MapVerifyTracker {
 
@@ -25,6 +29,7 @@
         attr.put("time",  CommonUtil.getTimestamp());
         attr.put("mid",   param.mid);
         attr.put("verifyResult", param.result);
+        attachBegin(param, attr);
 
         trackEvent("map_verfy_begin", attr);
     }
@@ -42,7 +47,8 @@
         attr.put("time",            CommonUtil.getTimestamp());
         attr.put("result",          result);
         attr.put("verifyResult",    param.result);
-        // A failed request passes null, so only the timestamp and both result codes are sent.
+        attachEnd(param, attr);
+        // A failed request passes null, so the two response texts are left out.
         if (driverToggleResponse != null) {
             attr.put("missionErrormsg", driverToggleResponse.missionErrormsg);
             attr.put("toastString",     driverToggleResponse.toastString);
@@ -65,6 +71,7 @@
         attr.put("order_id",    param.order_id);
         attr.put("type",        param.mType);
         attr.put("user_id",     param.userId);
+        attachShow(param, attr);
 
         trackEvent("map_verification_show", attr);
     }
@@ -75,4 +82,58 @@
     public static void trackEvent(String id, Map<String, Object> attr) {
         Omega.trackEvent(id, attr);
     }
+
+    // The latest showing only; events of an older one are sent without session attributes.
+    private static Session session;
+
+    private static synchronized void attachShow(VerificationEventParam param, Map<String, Object> attr) {
+        session = new Session(param);
+        attr.put("session_id", session.id);
+    }
+
+    private static synchronized void attachBegin(VerificationEventParam param, Map<String, Object> attr) {
+        if (!isCurrent(param)) {
+            return;
+        }
+
+        session.attempt++;
+        session.requestNanos = System.nanoTime();
+        session.requestPending = true;
+        attr.put("session_id",    session.id);
+        attr.put("attempt",       session.attempt);
+        attr.put("since_show_ms", (session.requestNanos - session.shownNanos) / 1000000L);
+    }
+
+    private static synchronized void attachEnd(VerificationEventParam param, Map<String, Object> attr) {
+        if (!isCurrent(param)) {
+            return;
+        }
+
+        attr.put("session_id", session.id);
+        attr.put("attempt",    session.attempt);
+        if (session.requestPending) {
+            attr.put("request_ms", (System.nanoTime() - session.requestNanos) / 1000000L);
+            session.requestPending = false;
+        }
+    }
+
+    private static boolean isCurrent(VerificationEventParam param) {
+        return session != null && session.param.get() == param;
+    }
+
+    /**
+     * One showing of the dialog, recognised by the identity of its param, which is held weakly.
+     */
+    private static final class Session {
+        final String id = UUID.randomUUID().toString();
+        final long shownNanos = System.nanoTime();
+        final WeakReference<VerificationEventParam> param;
+        int attempt;
+        long requestNanos;
+        boolean requestPending;
+
+        Session(VerificationEventParam param) {
+            this.param = new WeakReference<>(param);
+        }
+    }
 }
